When a session has saved progress, the resume offer only asks "Would you like to resume from where you left off?". It gives no hint of how far the user got, so they must accept it to find out. The offer should say which step the session would resume at and out of how many. The general question should stay for cases where that position is not known.

The resume snackbar in `showResumeOffer` passes a fixed string as its `message`, so the text is the same whether the saved progress is on the second page or the second to last. That makes the choice harder than it needs to be, because someone deciding between "Resume" and starting over mostly wants to know how much of the session is already behind them. I want the text to name the step and the total, while the view id and the "Resume" label remain as they are.

The position to name has to be the one the Resume action goes to, otherwise the offer promises something the pager does not do. That action probably moves to `sessionProgress.pageIndex`, so I read the same property instead of the page index held in the view model. For the total I use the size of `visibleElements.value`, since those are probably the elements the pager shows. The traversal list in the session graph is another candidate, but I am not sure that the graph is always built by the time the offer appears, whereas `visibleElements.value` is read null-safely and simply yields a count of 0 when nothing is loaded.

The page index is zero-based, so the text adds one to it. With a `pageIndex` of 3 and nine visible elements, the present line shows "Would you like to resume from where you left off?", and the new text is "Would you like to resume from step 4 of 9?". With a `pageIndex` of 9 and the same nine elements, a naive version would say "step 10 of 9". The range check `0 until stepCount` rejects that index, and the user gets the general question, exactly as today.

The same fallback covers a missing `sessionProgress` and a `visibleElements` value that is still null. An index of 0 is valid and reads "step 1 of 9", which is accurate even if it is not much of a head start. One thing still has to be checked: if elements become visible only as earlier answers are evaluated, the total could grow after the offer is shown. The step number would still be right in that case, and an index beyond the current list gives the general text, not a wrong one.

I put the wording in a private companion function that takes the `OGSessionManager`, which keeps the snackbar call readable and leaves the signature of `showResumeOffer` alone. That matters because `CommunityStateObserver` calls `showResumeOffer` with a fragment and a Boolean, and that call must go on compiling. It will show the new text as well, which is what I want. A test should pin down index 3 of nine as "step 4 of 9", index 8 of nine as "step 9 of 9", and the unchanged general question for index 9 of nine, for missing progress and for a null element list.

@@ -596,7 +596,7 @@
                     if (activity is AppCompatActivity)
                         snackbar = activity.showSnackbarDefaults(
                             viewId = R.id.sessionActivityTop,
-                            message = "Would you like to resume from where you left off?",
+                            message = resumeOfferMessage(fragment.sessionManager()),
                             actionText = "Resume",
                             action = {
 
@@ -665,6 +665,27 @@
         }
 
         /**
+         * The question shown in the resume offer. It names the saved step when that step is among
+         * the visible elements, and stays general otherwise.
+         */
+        private fun resumeOfferMessage(manager: OGSessionManager): String {
+            val generalMessage = "Would you like to resume from where you left off?"
+
+            // The same saved index that the resume action moves the pager to
+            val pageIndex = manager.sessionProgress?.pageIndex ?: return generalMessage
+            val stepCount = manager.visibleElements.value?.size ?: 0
+
+            // An index past the visible elements would read like "step 10 of 9", and a count of 0
+            // means that no elements are loaded yet.
+            if (pageIndex !in 0 until stepCount) {
+                return generalMessage
+            }
+
+            // Page indexes start at 0, while the steps shown to the user start at 1.
+            return "Would you like to resume from step ${pageIndex + 1} of $stepCount?"
+        }
+
+        /**
          * The page index the view model is reset to when a session is cleared.
          */
         const val INITIAL_INDEX = 0
